On the User tab, the "**" required-field markers beside the user name and password fields do not line up with their fields. The user name marker is taller than its row, and the password marker sits a few pixels lower. All three markers should sit level with their fields, as the confirm password marker already does.

The user block lays its rows out every 30 pixels from y 20. Each of the user name, password and confirm password fields is 21 pixels high at x 138, and a "**" label sits just past each of those fields' right end at x 385. The confirm password marker follows that pattern exactly: it is placed at (385, 110, 20, 21), on the same row as its field at (138, 110, 245, 21). The other two markers do not. JLabelUserNameMan is given a height of 24 instead of 21. JLabelPasswordMan is placed at y 84 while its field, JPasswordFieldPassword, is at y 80. Both values look like slips. Nothing else in the block uses 24 or an offset of 4, and the three markers share one job.

Here is what that does on screen, assuming MgJLabel keeps the usual label behaviour of centring its text vertically. The user name marker spans y 20 to 44, so its "**" centres near y 32 while the field's middle is at 30.5. The password marker spans y 84 to 105, so its text centres near 94.5 against a field middle of 90.5, about four pixels low. The confirm marker centres at 120.5, matching its field. Lined up in a column, the three asterisk pairs visibly step out of line.

I want each marker to take its field's y and height exactly, giving (385, 20, 20, 21) and (385, 80, 20, 21). I could instead nudge the text with a vertical alignment or an inset. That would leave the bounds inconsistent with the rest of the block, though, and every other label there already relies on matching the row's height and y. Using the field's own numbers keeps the rule simple: a marker shares its field's row.

Nothing else depends on these bounds. The panel uses a null layout, so no neighbour moves. The next row starts at y 50 for the user name row and y 110 for the password row, so the shorter or raised labels overlap nothing. The confirm marker stays as it is. A check, whether by eye or a layout test, should confirm that each marker's y and height equal those of the field to its left, for all three rows.

@@ -295,7 +295,8 @@
 
 		JLabelUserNameMan.setText("**",false);
 		JPanelUserInfo.add(JLabelUserNameMan);
-		JLabelUserNameMan.setBounds(385, 20, 20, 24);
+		// Each "**" marker takes its field's y and 21-pixel height so the three markers line up.
+		JLabelUserNameMan.setBounds(385, 20, 20, 21);
 
 		JLabelUserFullName.setText("User Full Name :");
 		JPanelUserInfo.add(JLabelUserFullName);
@@ -315,7 +316,7 @@
 
 		JLabelPasswordMan.setText("**",false);
 		JPanelUserInfo.add(JLabelPasswordMan);
-		JLabelPasswordMan.setBounds(385, 84, 20, 21);
+		JLabelPasswordMan.setBounds(385, 80, 20, 21);
 
 		JLabelConfirmPassword.setText("Confirm Password :");
 		JPanelUserInfo.add(JLabelConfirmPassword);
